Code that edits a paragraph's text finds the first non-image element and then looks its position up again by id. When ids are missing or repeated, that lookup can land on the wrong element, such as an image. Callers need the text element's position directly.

Today `findFirstNonImageElement` scans the list and returns the first element whose tag is not `Element.TAG_IMAGE`, but it never reports where that element sits. A caller that needs the position, for example to replace the text element in place, has to find the element and then call `indexOfElementId` with its id. That second scan matches on id alone and returns the first hit. Take [image with null id, text with null id]. The text element is found, but `indexOfElementId(elements, null)` probably returns 0, because a null-safe comparison treats two nulls as equal. Index 0 is the image. Duplicate ids fail the same way: the later element can never be reached, as the method's own comment admits.

I will add a lookup that returns the index of the first non-image element, or -1 when there is none. For the example above it returns 1. Changing `indexOfElementId` to skip images would be a worse fix. That method is generic, and skipping images there would silently change what other callers get. A separate method matches the existing naming pattern and leaves `indexOfElementId` as it is.

To keep one definition of "the paragraph's text", `findFirstNonImageElement` will delegate to the new index method and return `elements.get(index)` or null. Its results do not change: a null list still gives null, a list of only images still gives null, and otherwise the same first non-image element comes back. The null-list rule moves into the new method, where it yields -1, and its comment moves with it. The new method is declared further down the file, which Java allows.

Tests should pin down these cases: -1 for null, -1 for an empty list and -1 for [image, image]. A list of [image, text, link] should give 1. Where ids are null or repeated, the index should match the position of the element returned by `findFirstNonImageElement`.

@@ -23,14 +23,8 @@
      * The paragraph's text is its first element that is not an image; null when there is none.
      */
     public static Element findFirstNonImageElement(List<Element> elements) {
-        // A null list gives null, the same answer as a list holding only images.
-        if (elements == null) return null;
-        for (Element element : elements) {
-            if (!Element.TAG_IMAGE.equals(element.getTag())) {
-                return element;
-            }
-        }
-        return null;
+        int index = indexOfFirstNonImageElement(elements);
+        return index < 0 ? null : elements.get(index);
     }
 
     public static List<Illustration> elementsToIllustrations(List<Element> elements) {
@@ -56,6 +50,21 @@
         // never found; -1 when nothing matches.
         for (int i = 0; i < elements.size(); i++) {
             if (ObjectUtils.nullSafeEquals(elements.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the paragraph's text, its first element that is not an image; -1 when there is
+     * none. Unlike a lookup by id this cannot land on an image sharing the text's id.
+     */
+    public static int indexOfFirstNonImageElement(List<Element> elements) {
+        // A null list gives -1, the same answer as a list holding only images.
+        if (elements == null) return -1;
+        for (int i = 0; i < elements.size(); i++) {
+            if (!Element.TAG_IMAGE.equals(elements.get(i).getTag())) {
                 return i;
             }
         }
